A video item accepts any number as its file size or duration and hands it back unchanged. Negative values do turn up: platform players report -1 when a stream has no duration, and a byte count too large for an int wraps below zero. A screen that formats the value or computes progress from it then works with nonsense. A negative size or duration should count as unknown and read as 0, just like an item that was never given one, including after the item has been parcelled. Zero and positive values must stay exactly as they are.

The size and duration of a video item are plain public ints. The setters copy their argument into the field, the getters return the field, and the Parcel constructor takes whatever readInt gives it. No step asks whether the number can be a size or a duration at all, so a negative one travels from whoever produced it to whoever displays it.

Negative numbers are not exotic here. Android's MediaPlayer documents -1 as its duration when none is available, live streams being the usual case, and passing that result straight to setDuration is a natural thing to do. For size the likely route is a narrowing cast: a file of 3,000,000,000 bytes forced into an int becomes -1294967296. In both cases the producer is really saying that it has no usable number.

The class already has a representation for that state. An int field nobody assigns is 0, so an item built without a size or duration reads 0 for both. The callers I know of build an item, give it an address and a name, and probably leave these two alone, so 0 is the value consumers meet most often. Mapping negatives to 0 folds the odd case into one that consumers already have to cope with, instead of inventing a second marker.

I consider throwing an IllegalArgumentException from the setters and decide against it. A live stream without a duration is still playable, and a missing length should not stop an item from being built. An exception would also turn code that runs today into code that crashes. Keeping -1 and documenting it as the unknown marker is the other option, but then every reader needs a check of its own, and -1294967296 would still not match the marker.

Cleaning only in the setters is not enough, because the fields are public and any code can write item.duration = -1 without passing through them. Making the fields private would close that path but break whoever uses them directly, so they stay public. The getters therefore apply the same rule when they return the value. The setters still apply it too, so that code reading the field after a setter call sees the clean number and not the raw one.

The Parcel constructor is the third way in. It assigns the fields itself, so a negative that was written directly into a field and then parcelled would land in the restored item's field again. Applying the rule to the two values as they are read fixes that. It also covers a parcel whose writer does not normalise anything, so the writing side needs no change and the parcel keeps its layout.

The order of reads is the delicate part of that constructor. After the seven strings the address is read, then size, then duration, then the subtitle address, and each new expression still consumes exactly one int at the same point. Only the value that ends up in the field can differ, and only when the int that was read is below zero. A positive number written before a parcel round trip comes out the same.

Since five more or less identical decisions would otherwise be spread over the class, six counting both reads in the constructor, I put the rule in one small private static method that returns the larger of its argument and 0. It must be static in spirit as well as in form: the constructor calls it while the object is only partly filled, so it should depend on nothing but its argument. One method also means that size and duration cannot drift apart in how they treat bad input.

Take setDuration(-1) followed by getDuration(). Under the present lines the field holds -1 and the getter returns -1; under the new ones the field holds 0 and the getter returns 0. Take setSize(-1294967296): today getSize() returns that same number, afterwards it returns 0. With setDuration(90000) both versions store and return 90000, and with 0 both return 0, so the boundary itself does not move.

There is a limit worth being honest about. A byte count that wraps all the way round to a positive int, such as 5,000,000,000 becoming 705032704, looks like a perfectly good size and passes untouched. Nothing in an int can reveal that, and widening the field to long would alter both the accessor types and what the parcel holds. That is a different and much larger decision, so I leave it out. The comment on the field speaks only of negative values, which is all the rule promises.

What a caller can notice is narrow: getSize() and getDuration() never return a negative number any more, and neither do the fields after a setter call or after restoring from a parcel. Code that deliberately stores -1 and later compares the getter with -1 would stop matching. I think that is unlikely, given that an unset item gives 0 anyway, but a search for such comparisons is worth doing before this goes in. A field assigned directly keeps its raw value even after it is read through the getter, though the getter's result and the fields of an item restored from a parcel are clean, and the field comments should say so.

Tests should pin each path separately. For both properties, the setter with -1 and with Integer.MIN_VALUE should leave 0 in the field as well as in the getter, while 0, 1 and Integer.MAX_VALUE should come back unchanged. Assigning -1 to the public field should make the getter return 0. A parcel round trip of an item whose fields were set directly to -1 should restore 0 in both fields, with the subtitle address after them intact, which also guards the read order. That last test needs a real or simulated Android Parcel.

@@ -40,9 +40,16 @@
     public VideoAddress address;
 
     // 视频文件大小
+    // 0 means that the size is not known, which is also what an item that was never given a size
+    // holds. Code that assigns this field directly can still leave a negative number in it;
+    // getSize() and the Parcel constructor turn such a number into 0.
     public int size;
 
     // 视频时长
+    // 0 means that the duration is not known, for example for a live stream, and is also what an
+    // item that was never given a duration holds. Code that assigns this field directly can still
+    // leave a negative number in it; getDuration() and the Parcel constructor turn such a number
+    // into 0.
     public int duration;
 
     // 字幕文件地址
@@ -56,8 +63,14 @@
         return author;
     }
 
+    /**
+     * Returns the duration of the video, or 0 if it is not known. The result is never negative,
+     * even if a negative number was assigned to the public field directly.
+     *
+     * @return the duration, 0 or greater
+     */
     public int getDuration() {
-        return duration;
+        return zeroIfNegative(duration);
     }
 
     public String getFileName() {
@@ -80,8 +93,14 @@
         return screenShotUrl;
     }
 
+    /**
+     * Returns the size of the video file, or 0 if it is not known. The result is never negative,
+     * even if a negative number was assigned to the public field directly.
+     *
+     * @return the file size, 0 or greater
+     */
     public int getSize() {
-        return size;
+        return zeroIfNegative(size);
     }
 
     public String getSubtitleUrl() {
@@ -100,8 +119,14 @@
         this.author = author;
     }
 
+    /**
+     * Sets the duration of the video. Platform players report -1 when a stream has no duration, so
+     * a negative number is accepted and stored as 0, the value for an unknown duration.
+     *
+     * @param duration the duration; any negative number means unknown
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
     }
 
     public void setFileName(String fileName) {
@@ -124,8 +149,15 @@
         this.screenShotUrl = screenShotUrl;
     }
 
+    /**
+     * Sets the size of the video file. A byte count that is too large for an int can wrap below
+     * zero when it is cast, so a negative number is accepted and stored as 0, the value for an
+     * unknown size.
+     *
+     * @param size the file size; any negative number means unknown
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = zeroIfNegative(size);
     }
 
     public void setSubtitleUrl(String subtitleUrl) {
@@ -179,9 +211,24 @@
         // The VideoAddress class loader lets readParcelable resolve the class name that
         // writeParcelable stored; an address written as null comes back as null.
         this.address = in.readParcelable(VideoAddress.class.getClassLoader());
-        this.size = in.readInt();
-        this.duration = in.readInt();
+        // The public fields may have held negative numbers when the item was written, so both ints
+        // are cleaned here. Each call still reads exactly one int.
+        this.size = zeroIfNegative(in.readInt());
+        this.duration = zeroIfNegative(in.readInt());
         this.subtitleUrl = in.readString();
+    }
+
+    /**
+     * The one rule for sizes and durations: a negative number cannot be either, so it counts as
+     * unknown and becomes 0. Every other number is returned unchanged.
+     *
+     * This is static because the Parcel constructor calls it before all fields are set.
+     *
+     * @param value a size or a duration from outside this class
+     * @return value, or 0 if value is negative
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
